Four backend paths are each typed out in three separate methods of the Retrofit interface: the TongRiYuanList, GetMapList, Admin/API/ReturnImgUrl and messageinfo calls. If one copy is changed and another missed, methods meant for the same endpoint silently post to different places. The comments beside them also say little about how the three readings differ, and one suggests a GET. Each of these paths should have a single place to change it, and each method should state what it reads and what it shares. Requests, method names, signatures and payload types must stay exactly as they are.

Every method in this interface except aliPay carries its path as a literal inside @POST. That is fine while one path belongs to one method, but the header comment already says that several paths are declared more than once so that one endpoint can be read as different payload shapes. For four of them the same text is typed three times, and nothing ties the copies together.

The cause is simply how the variants come about. Retrofit takes the payload type from the return type of the method, so a second reading of an endpoint needs a second method, and the easy way to get one is to copy the annotation along with it. The copies are correct today. The weakness is that the compiler sees unrelated strings, so a typo in one of them compiles cleanly and only shows when the server fails to answer that one call as expected.

Letter case makes this worse. TongRiYuanList and messageinfo sit under a lower-case admin/code prefix, while GetMapList and ReturnImgUrl sit under Admin/API. Retrofit sends the text as written, so someone tidying one annotation to match its neighbours could move a single method to an address the server may treat as different. I do not normalise anything here: each shared value has to keep its present spelling, character for character.

I want one named constant per shared path, declared at the top of the interface. A field in a Java interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is what an annotation argument requires. So @POST(PATH_MAP_LIST) carries the same value as the literal it replaces, and Retrofit reads an identical annotation at run time. No new import is needed.

The code suggests three other ways, and I reject them all. Collapsing the three methods of a path into one with a raw BaseBean would push the parsing onto callers and change the types they subscribe with. Splitting the interface into smaller parent interfaces does not work either, because Retrofit refuses a service interface that extends another one. Passing the path at call time through @Url would only move the repeated string into the calling class.

I limit this to paths that three methods share. Those are where a missed copy is most likely, and in the upload case the third user stands apart from the other two. Paths used by fewer methods keep their literals, and the header comment states that rule, so a reader who finds a constant in one annotation and a literal in the next knows it is deliberate. Moving every path to the top would separate each single-use address from the only method that needs it.

The upload group has a trap. uploadFile and uploadFile1 post to Admin/API/ReturnImgUrl, but uploadFileTou, right after them, posts to API/Code/ReturnImgUrl. The last segment is the same and all three have the same comment, so it looks like another copy. It is a different path and must not take the shared constant. I leave its annotation alone and say so both beside the constant and on the method, because the next person to consolidate would otherwise be tempted to fold it in.

The GetMapList group shows why the comments need work along with the strings. shopColl is described as deleting a shop favourite, while getProductCollList and getUnionCollList are described as listing favourites, yet all three send the same verb to the same path. The only thing that can tell the server which operation is wanted is the body that the caller builds. Today the comments let a reader believe that the choice of method does this, so the new text says plainly that it does not.

The messageinfo group is similar. The first method is commented as submitting information, the second as fetching a list with the word get at the end, and the third as fetching messages. All of them are POSTs. I drop the stray get and describe each by what it reads: a single CircleMsgBean, a CircleBean list and a MessageListBean list. The comment on TongRiYuanList already explains its three readings well, so I keep its substance and only point it at the shared path.

Take a caller that passes a body to shopColl. Under the present lines the request is a POST to Admin/API/GetMapList, relative to the base URL, and the reply is read as a raw BaseBean. Under the new lines the annotation value is still Admin/API/GetMapList, the body is still passed through by @Body, and the return type is unchanged, so the request and the parsed result are the same. For uploadVideo the value likewise stays Admin/API/ReturnImgUrl, with the file part and the part named type untouched.

The difference appears on the next change. Suppose the messageinfo endpoint has to move to a new address. At present three annotations need the same replacement, and if messageList is overlooked it goes on posting to admin/code/messageinfo while messageinfo and messageinfoList use the new one, with no complaint from the compiler. With one shared value, a single replacement moves all three, and a misspelt constant name fails to compile.

For callers nothing should move. HttpMethods calls the interface as apiService.SomeMethod(params) and hands the Observable to toSubscribe, so what matters to it is the method names, parameters and return types, and I keep all of those. The constants add fields to a package-private interface, which Retrofit's proxy ignores because it only dispatches methods. A name clash would need a class that implements the interface and declares the same field names, which is probably not the case anywhere.

A test can pin this without a server. From the same package it can look up each of the twelve methods by reflection, read the POST annotation and compare its value with the expected path written out as a literal. The literal matters: comparing against the constant would pass even if the constant itself were mistyped. I would include uploadFileTou with API/Code/ReturnImgUrl, so that folding it into the shared path by mistake fails at once.

What remains is a matter of care. The spellings have to be carried over exactly, in particular the lower-case admin/code pair and the capital letters in TongRiYuanList and GetMapList. The short Chinese comments stay, since they say what each call is for, and the added text only covers what they leave out: which path is shared, with whom, and how the reply is read. That keeps the two kinds of comment from competing.

@@ -5,8 +5,9 @@
  * the upload calls build multipart requests from a part map or from explicit parts, and one
  * payment call takes its full URL at call time. Every call returns an RxJava 1 Observable of
  * BaseBean, and the response converter parses the reply into that type argument. Several paths are
- * therefore declared more than once, so one endpoint can be read as different payload shapes. No
- * request is sent until the Observable is subscribed.
+ * therefore declared more than once, so one endpoint can be read as different payload shapes. A
+ * path that three methods share is written once, as a constant at the top of the interface; every
+ * other fixed path stays in its annotation. No request is sent until the Observable is subscribed.
  */
 package com.sc.jianlitea.net.rxjava;
 
@@ -77,6 +78,33 @@
  */
 interface APIService {
 
+    /*
+     * Paths that three methods below share. Each is written once here, so that all of its methods
+     * post to the same address. Retrofit sends a value exactly as written, letter case included,
+     * and without a leading slash it is appended to the base URL's own path.
+     */
+
+    /**
+     * Used by TongRiYuanList, TongRiYuan and TongRiYuaninfo. The admin/code prefix is lower case.
+     */
+    String PATH_TONG_RI_YUAN = "admin/code/TongRiYuanList";
+
+    /**
+     * Used by getProductCollList, shopColl and getUnionCollList, for listing as well as deleting.
+     */
+    String PATH_MAP_LIST = "Admin/API/GetMapList";
+
+    /**
+     * Used by uploadFile, uploadFile1 and uploadVideo. uploadFileTou is not among them: its path
+     * also ends in ReturnImgUrl but starts with API/Code.
+     */
+    String PATH_RETURN_IMG_URL = "Admin/API/ReturnImgUrl";
+
+    /**
+     * Used by messageinfo, messageinfoList and messageList. The admin/code prefix is lower case.
+     */
+    String PATH_MESSAGE_INFO = "admin/code/messageinfo";
+
     //  首页接口
     @POST("Admin/API/APPindex")
     Observable<BaseBean<List<UnionBean>>> aPPindex(@Body RequestBody params);
@@ -287,20 +315,23 @@
     Observable<BaseBean> CheckOldMobile(@Body RequestBody params);
 
     /**
-     * admin/code/TongRiYuanList is declared three times here: as a TRYListBean list, as a raw
-     * wrapper and as a single TRBean. The request is the same in each case; the method chosen only
-     * decides how data is parsed.
-     */
-    @POST("admin/code/TongRiYuanList")
+     * PATH_TONG_RI_YUAN is read in three ways: here as a TRYListBean list, by TongRiYuan as a raw
+     * wrapper and by TongRiYuaninfo as a single TRBean. The request is the same in each case; the
+     * method chosen only decides how data is parsed.
+     */
+    @POST(PATH_TONG_RI_YUAN)
     Observable<BaseBean<List<TRYListBean>>> TongRiYuanList(@Body RequestBody params);
     /**
      * Raw-wrapper form of TongRiYuanList.
      */
-    @POST("admin/code/TongRiYuanList")
+    @POST(PATH_TONG_RI_YUAN)
     Observable<BaseBean> TongRiYuan(@Body RequestBody params);
 
     // 通日元信息
-    @POST("admin/code/TongRiYuanList")
+    /**
+     * Single-object form of TongRiYuanList, so data must be a JSON object and not an array.
+     */
+    @POST(PATH_TONG_RI_YUAN)
     Observable<BaseBean<TRBean>> TongRiYuaninfo(@Body RequestBody params);
 
 
@@ -366,14 +397,25 @@
     @POST("Admin/Code/updateName")
     Observable<BaseBean> shopName(@Body RequestBody params);
     //店铺收藏列表
-    @POST("Admin/API/GetMapList")
+    /**
+     * Reads data as a ProductCollBean list. shopColl and getUnionCollList post to the same path,
+     * so only the body can tell the server which operation is wanted.
+     */
+    @POST(PATH_MAP_LIST)
     Observable<BaseBean<List<ProductCollBean>>> getProductCollList(@Body RequestBody params);
     //店铺收藏列表删除
-    @POST("Admin/API/GetMapList")
+    /**
+     * Deletes through the listing path: the body must ask for the deletion, as calling this method
+     * does not. The reply keeps the raw wrapper.
+     */
+    @POST(PATH_MAP_LIST)
     Observable<BaseBean> shopColl(@Body RequestBody params);
 
     //圈子收藏列表
-    @POST("Admin/API/GetMapList")
+    /**
+     * Reads data as a CircleBean list, so the body must ask for circles and not for shops.
+     */
+    @POST(PATH_MAP_LIST)
     Observable<BaseBean<List<CircleBean>>> getUnionCollList(@Body RequestBody params);
 
     //公益报单页面数据接口
@@ -403,16 +445,26 @@
     Observable<BaseBean<List<OrderAllBean>>> j_getOrderInfo(@Body RequestBody params);
 
     // 上传图片
+    /**
+     * Reads data as a list of strings, so the endpoint must answer with a JSON array.
+     */
     @Multipart
-    @POST("Admin/API/ReturnImgUrl")
+    @POST(PATH_RETURN_IMG_URL)
     Observable<BaseBean<List<String>>> uploadFile(@PartMap Map<String, RequestBody> params);
 
     // 上传图片
+    /**
+     * Same path and part map as uploadFile, but reads data as a single ImgBean object.
+     */
     @Multipart
-    @POST("Admin/API/ReturnImgUrl")
+    @POST(PATH_RETURN_IMG_URL)
     Observable<BaseBean<ImgBean>> uploadFile1(@PartMap Map<String, RequestBody> params);
 
     // 上传图片
+    /**
+     * Reads the reply as uploadFile does, but posts to a separate path under API/Code, so it must
+     * not use PATH_RETURN_IMG_URL.
+     */
     @Multipart
     @POST("API/Code/ReturnImgUrl")
     Observable<BaseBean<List<String>>> uploadFileTou(@PartMap Map<String, RequestBody> params);
@@ -445,8 +497,12 @@
     Observable<BaseBean> priceTx(@Body RequestBody params);
 
     //客户服务页面，提交图片，视频，文字接口
+    /**
+     * Shares its path with uploadFile and uploadFile1, but sends one file part and a type part
+     * instead of a part map.
+     */
     @Multipart
-    @POST("Admin/API/ReturnImgUrl")
+    @POST(PATH_RETURN_IMG_URL)
     Observable<BaseBean<List<String>>> uploadVideo(@Part MultipartBody.Part file, @Part("type") RequestBody requestBodyType);
 
 
@@ -469,14 +525,24 @@
     Observable<BaseBean<ConfirmAll6Bean>>BayInfobaks(@Body RequestBody params);
 
     //     看圈提交信息接口
-    @POST("admin/code/messageinfo")
+    /**
+     * Reads data as a single CircleMsgBean object. messageinfoList and messageList post to the
+     * same path, so only the body can tell the server whether to submit or to list.
+     */
+    @POST(PATH_MESSAGE_INFO)
     Observable<BaseBean<CircleMsgBean>>messageinfo(@Body RequestBody params);
 
-//    获取信息列表get
-    @POST("admin/code/messageinfo")
+    //获取信息列表
+    /**
+     * Reads data as a CircleBean list; a POST like the other two methods on this path.
+     */
+    @POST(PATH_MESSAGE_INFO)
     Observable<BaseBean<List<CircleBean>>>messageinfoList(@Body RequestBody params);
     //获取消息
-    @POST("admin/code/messageinfo")
+    /**
+     * Reads data as a MessageListBean list.
+     */
+    @POST(PATH_MESSAGE_INFO)
     Observable<BaseBean<List<MessageListBean>>>messageList(@Body RequestBody params);
 
     /**
